The tests for the two-column goods lists only ask the decoration for its numbers, on a grid that was laid out without it. Nothing checks where cells really land once a list uses the decoration, so wrong spacing in a laid-out list could go unnoticed. Some cells are also never checked: the left cell of the middle row with five items, and the first row with four. We want the tests to cover every cell of both grids and to confirm the resulting positions, including the tighter gap above the last row. All present expectations must stay.

The helper twoColumnList builds a RecyclerView with a two-span GridLayoutManager and lays it out, but it never gives that list a decoration. Each test creates its HomeChannelItemDecorationColumns after the list exists, and offsetsOf then calls getItemOffsets by hand with an empty Rect and a fresh RecyclerView.State. The grid under test is therefore a plain grid, and the decoration is questioned about cells it had no part in placing.

That leaves a gap between what is asserted and what the spacing is for. A person looking at a goods list sees margins and gaps, not four insets. The present expectations say 6 outside and 10 inside, but no check shows that two inner halves meet as 20 px between the columns, or that dropping the top half brings the last row closer to the one above it.

There is also a timing difference that a hand call cannot reveal. By the time offsetsOf runs, every cell is already a child of the list. During a real layout the grid asks for offsets while it is still adding cells. A decoration that judged the last row by the children present so far would answer correctly afterwards and wrongly during layout: the first cell would be alone at that moment and lose its top spacing. I have no reason to think this one works that way, but the tests should be able to tell.

So I want the decoration attached before the layout happens. I make it a parameter of twoColumnList and call addItemDecoration right after the layout manager is set. The alternative is a second helper or an overload for decorated lists, leaving the current tests on a bare grid. I prefer one helper: a list without the decoration is not a situation this class cares about, and two ways to build the same grid invite the wrong choice in the next test. The cost is that the existing tests must create the decoration first, which is only a change of order.

To read the result I need the bounds of a cell. A small boundsOf helper finds the child by position, as offsetsOf does, and returns its left, top, right and bottom as a Rect. I use the plain view bounds, not the decorated ones, because the decorated bounds include the insets and would hide the very spacing I want to see. Comparing whole Rects also keeps the new assertions in the same shape as the old ones.

The numbers follow from the 1000 px width and the 100 px cell height. Each span is 500 px wide. Position 0 with five items has offsets 6, 10, 10, 10, so the cell runs from 6 to 490 across and from 10 to 110 down. In today's bare grid the same cell spans 0 to 500 and 0 to 100, whatever the decoration says. Position 1 mirrors it and runs from 510 to 994, which leaves 20 px between the columns and 6 px at the right edge.

Going down the five-item grid, the first row takes 120 px with its two halves, so the middle row's cells run from 130 to 230, again 20 px below the cells above. That row ends at 240. Position 4 stands in the last row with a top offset of 0, so its cell runs from 240 to 340, only 10 px under its neighbour. I pin that down on purpose, since the smaller gap is a direct consequence of the offsets already expected for position 4.

With four items the last row is full, and both of its cells have to move together. The first row is unchanged, the second starts at 120, and positions 2 and 3 both run from 120 to 220. If only one of them lost its top spacing, the two cells would stand 10 px out of line, and comparing both rectangles shows that plainly.

While I am in the offset tests, I complete them as well. With five items, position 2 is the only cell without an expectation, although it is the one that shows the left column behaving the same in a second row. With four items, positions 0 and 1 are missing, so nothing there says that the row above the last one keeps its 10 px on top. Every rectangle asserted today stays as it is.

Two comments need care. The one on the cell height says five items fill 300 px in all, which stops being true once the offsets take part in the layout: the rows then need 120, 120 and 110 px, so 350 px. That is still far inside 2000 px, so findViewByPosition keeps finding every tested cell. The file header also has to say that the decoration is attached and that cell bounds are checked.

I leave the fourth constructor argument, 8, alone, because none of the expectations show an effect of it and I would be guessing at its meaning. What still has to be checked is that the decoration takes its item count from something already complete during layout, probably the adapter. If it does not, the new position checks will fail, and that would be a genuine finding about the decoration, not a reason to soften them.

@@ -1,7 +1,8 @@
 /*
  * Checks the item offsets that HomeChannelItemDecorationColumns gives the cells of a real
- * two-column grid. One helper lays out a 1000 by 2000 RecyclerView with blank 100 px cells, and
- * another asks the decoration for one laid-out cell's offsets. With the arguments 6, 20, 20, 8, 2
+ * two-column grid, and where the layout then puts those cells. One helper lays out a 1000 by 2000
+ * RecyclerView with blank 100 px cells and the decoration attached, another asks the decoration
+ * for one laid-out cell's offsets, and a third reads a cell's bounds. With the arguments 6, 20, 20, 8, 2
  * the expected rects show 6 on the outer side and 10 on the inner side and on top and bottom.
  * Cells in the last row get 0 on top.
  */
@@ -30,18 +31,20 @@
 
     /**
      * Measured and laid out with exact specs so the grid creates its children without a window;
-     * the adapter binds nothing because only positions matter.
+     * the adapter binds nothing because only positions matter. The decoration is attached before
+     * the layout, so the cells are placed with its offsets.
      */
-    private static RecyclerView twoColumnList(final int count) {
+    private static RecyclerView twoColumnList(final int count, RecyclerView.ItemDecoration decoration) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new GridLayoutManager(app, 2));
+        list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // A fixed 100 px height puts five items in three rows of 300 px in all, well
-                // inside 2000 px, so every tested position has a view.
+                // A fixed 100 px height puts five items in three rows, 300 px of cells and 50 px
+                // of spacing, well inside 2000 px, so every tested position has a view.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(cell) {
                 };
@@ -73,15 +76,25 @@
         return rect;
     }
 
+    /**
+     * Where the layout put the cell itself, without the spacing around it, in the coordinates of
+     * the list.
+     */
+    private static Rect boundsOf(RecyclerView list, int position) {
+        View child = list.getLayoutManager().findViewByPosition(position);
+        return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    }
+
     @Test
     public void columnsGetEdgeOutsideAndHalfSpacingInside() {
-        RecyclerView list = twoColumnList(5);
         HomeChannelItemDecorationColumns decoration = new HomeChannelItemDecorationColumns(6, 20, 20, 8, 2);
+        RecyclerView list = twoColumnList(5, decoration);
 
-        // Position 0 is in the left column, with 6 on its outer left and 10 (half of 20) on its
-        // inner right; positions 1 and 3 are in the right column, mirrored.
+        // Positions 0 and 2 are in the left column, with 6 on the outer left and 10 (half of 20) on
+        // the inner right; positions 1 and 3 are in the right column, mirrored.
         assertEquals(new Rect(6, 10, 10, 10), offsetsOf(list, decoration, 0));
         assertEquals(new Rect(10, 10, 6, 10), offsetsOf(list, decoration, 1));
+        assertEquals(new Rect(6, 10, 10, 10), offsetsOf(list, decoration, 2));
         assertEquals(new Rect(10, 10, 6, 10), offsetsOf(list, decoration, 3));
         // Alone in the last row: no top spacing, only the bottom half.
         assertEquals(new Rect(6, 0, 10, 10), offsetsOf(list, decoration, 4));
@@ -89,12 +102,43 @@
 
     @Test
     public void bothCellsOfAFullLastRowKeepOnlyTheBottomHalf() {
-        RecyclerView list = twoColumnList(4);
         HomeChannelItemDecorationColumns decoration = new HomeChannelItemDecorationColumns(6, 20, 20, 8, 2);
+        RecyclerView list = twoColumnList(4, decoration);
 
+        // The row above the last one keeps its top spacing.
+        assertEquals(new Rect(6, 10, 10, 10), offsetsOf(list, decoration, 0));
+        assertEquals(new Rect(10, 10, 6, 10), offsetsOf(list, decoration, 1));
         // With four items, positions 2 and 3 form a full last row, so both lose their top spacing
         // and keep their sides.
         assertEquals(new Rect(6, 0, 10, 10), offsetsOf(list, decoration, 2));
         assertEquals(new Rect(10, 0, 6, 10), offsetsOf(list, decoration, 3));
     }
+
+    @Test
+    public void layoutKeepsTheEdgesAndJoinsTheHalvesBetweenCells() {
+        HomeChannelItemDecorationColumns decoration = new HomeChannelItemDecorationColumns(6, 20, 20, 8, 2);
+        RecyclerView list = twoColumnList(5, decoration);
+
+        // Each column is 500 px wide and its cell gives up 6 outside and 10 inside, which leaves
+        // 20 px between the columns.
+        assertEquals(new Rect(6, 10, 490, 110), boundsOf(list, 0));
+        assertEquals(new Rect(510, 10, 994, 110), boundsOf(list, 1));
+        // A bottom half and a top half make 20 px between these rows too.
+        assertEquals(new Rect(6, 130, 490, 230), boundsOf(list, 2));
+        assertEquals(new Rect(510, 130, 994, 230), boundsOf(list, 3));
+        // The last row has no top half, so only 10 px separate it from the row above.
+        assertEquals(new Rect(6, 240, 490, 340), boundsOf(list, 4));
+    }
+
+    @Test
+    public void layoutKeepsAFullLastRowLevel() {
+        HomeChannelItemDecorationColumns decoration = new HomeChannelItemDecorationColumns(6, 20, 20, 8, 2);
+        RecyclerView list = twoColumnList(4, decoration);
+
+        assertEquals(new Rect(6, 10, 490, 110), boundsOf(list, 0));
+        assertEquals(new Rect(510, 10, 994, 110), boundsOf(list, 1));
+        // Both cells move up together, 10 px under the first row.
+        assertEquals(new Rect(6, 120, 490, 220), boundsOf(list, 2));
+        assertEquals(new Rect(510, 120, 994, 220), boundsOf(list, 3));
+    }
 }
